The two interstitial tests only ever run with IsShowBanner set to true, so they prove that closing an interstitial brings up the native banner, but nothing shows that the flag is actually respected. If closing always revealed the banner, ignoring the flag, every test would still pass. Both the dialog interstitial and the native interstitial should also be checked with the flag cleared: the banner must stay hidden after the close and still be available for an explicit show. The existing checks must stay as strict as they are today.

The tests for interstitialShowsWhenReadyAndItsCloseShowsTheNativeBanner and nativeInterstitialShowsTheAdReportsShowAndClicksAndItsCloseShowsTheNativeBanner both start by launching the activity and then setting sdk.IsShowBanner to true. Each ends by asserting that content(activity, 2), the native banner view, is shown. The dialog interstitial is closed by dismissing ShadowDialog.getLatestDialog(). The native one is closed by clicking R.id.close_iv.

This means the flag is only ever exercised in one state. The comments say that closing reveals the native banner "with IsShowBanner set". Nothing pins down the other half of that sentence. An implementation that shows the banner after every close, whatever the flag says, passes every assertion in the file. That is the gap I want to close. The flag is a public field the game side presumably toggles, so its off state matters as much as its on state.

The simplest way is to run each existing scenario twice, once with the flag on and once with it off. I do not want to copy the whole body of either test, because the native one carries a lot of assertions: the images, the three texts, the show report and the two click reports. Copying it would double the maintenance for no gain. So I move each body into a private method that takes a boolean showBanner. The existing test method keeps its name and calls the helper with true. A new test method calls it with false. Keeping the names keeps any report or filter that refers to them working.

Inside the helpers, the flag assignment becomes sdk.IsShowBanner = showBanner. The final assertion changes from assertTrue to assertEquals(showBanner, content(activity, 2).isShown()). For the true run this is the same check as before, so nothing is loosened. For the false run it asserts that the banner is not shown after the close.

A negative assertion on its own is weak. If the banner simply could not be shown at all in that state, for example because the close broke the banner view or unloaded its ad, "not shown" would pass for the wrong reason. So in the false run I also call sdk.showNativeBanner() afterwards and assert the banner is shown. The native banner test already shows that the ad served in setUp loads during launch and that showNativeBanner displays it without idling. The explicit show after a flag-less close should therefore succeed. That proves the banner stayed hidden by choice, not by breakage.

For the native interstitial I also add a check that the native banner is hidden while the interstitial is up, before the close. The dialog test already asserts this with assertFalse(content(activity, 2).isShown()), but the native test never did. Without it, the true run could pass even if the banner had been visible all along and the close did nothing. The native banner test asserts that the banner view starts hidden after launch, and loadNativeAd presumably does not reveal it, so this check should hold in both runs.

Worked through with values for the dialog interstitial and the flag false: launch, flag cleared, loadMyAD, one idle, and the dialog is showing. The banner is hidden. Dismiss and idle. Under the present lines there is no such case at all. Under the new lines, content(activity, 2).isShown() must be false, matching showBanner, and after showNativeBanner it must be true. With the flag true the sequence is identical up to the dismiss. Afterwards isShown() must be true, exactly as the current assertTrue demands, and the extra explicit show is skipped.

For the native interstitial with the flag false, the ad built by ad("Native") still shows with its images. The title, description and button read "Native", "Native desc" and "Native go". There is exactly one onAdShow Native line and two onAdClick Native lines after the two clicks. Clicking close_iv hides native640. The banner then stays hidden until the explicit show. All the reporting checks run in both modes. So the false run also confirms that the flag does not change how the native interstitial itself reports shows and clicks.

I considered a different route: a single test that closes with the flag on, then clears it, shows the interstitial again and closes again. That would depend on whether a second loadMyAD or loadNativeAd in one activity reuses or replaces the ad, and on whether the first close left the banner visible. That is state I would have to reason about rather than see. Two fresh launches, each with a new sdk instance from setUp, avoid that coupling. Parameterising through the JUnit runner was another option, but it would force the whole class onto a parameterised runner alongside Robolectric. A plain boolean helper is far lighter.

Edge cases: the helpers set the flag explicitly in both runs instead of relying on its initial value. setUp recreates the object so nothing leaks between tests, but I do not want the false case to depend on whatever the field defaults to. ShadowDialog.getLatestDialog() is reset per test by Robolectric, so the false run sees its own dialog, not one left by the true run. GameCentreTest.logs is presumably scoped to the current test, as the other exact-count assertions in the file already assume, so the counts of one and two stay right in each run.

Comments have to follow the split. The comment above the flag assignment in the dialog test says the flag is set so that closing brings up the banner. It becomes a comment explaining both outcomes. The close_iv comment in the native test gains "only". The class header gains a sentence saying that both interstitials are run with the flag set and cleared. I also add a short doc comment on each helper saying what the parameter controls.

What the new tests pin down is narrow and intended. The native banner's visibility after an interstitial close follows IsShowBanner. A close without the flag neither shows the banner nor prevents a later explicit show. No existing assertion is removed or weakened. The true runs perform every check they did before, plus the new hidden-while-up check for the native interstitial.

@@ -5,7 +5,9 @@
  * per ad id on MobAdManager, and clears the object's instance field so that each test starts from
  * a new one. Tests launch the activity through GameCentreTest.launch and drive the asynchronous
  * callbacks by idling the main looper. They check results through views, dialogs, toasts and the
- * log lines GameCentreTest.logs selects by tag and text.
+ * log lines GameCentreTest.logs selects by tag and text. Both interstitials, the dialog and the
+ * native one, are run once with IsShowBanner set and once with it cleared, so that the native
+ * banner is seen to follow the flag when they close.
  */
 package com.cocos.game;
 
@@ -150,10 +152,20 @@
 
     @Test
     public void interstitialShowsWhenReadyAndItsCloseShowsTheNativeBanner() {
-        Activity activity = GameCentreTest.launch();
-        // Set so that closing the interstitial brings up the native banner, which the last
-        // assertion checks.
-        sdk.IsShowBanner = true;
+        showAndCloseInterstitial(true);
+    }
+
+    @Test
+    public void interstitialCloseLeavesTheNativeBannerHiddenWhenNotAsked() {
+        showAndCloseInterstitial(false);
+    }
+
+    /** Shows and closes the interstitial with IsShowBanner set to showBanner; the native banner must follow the flag. */
+    private void showAndCloseInterstitial(boolean showBanner) {
+        Activity activity = GameCentreTest.launch();
+        // With the flag set, closing the interstitial brings up the native banner; with it
+        // cleared, the banner stays hidden. The last assertions check which.
+        sdk.IsShowBanner = showBanner;
         sdk.loadMyAD();
         ShadowLooper.idleMainLooper();
         // One idle delivers the load, and the interstitial then shows as a dialog.
@@ -162,7 +174,12 @@
         assertFalse(content(activity, 2).isShown());
         ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
-        assertTrue(content(activity, 2).isShown());
+        assertEquals(showBanner, content(activity, 2).isShown());
+        if (!showBanner) {
+            // Hidden by choice, not broken: the banner loaded at launch still shows when asked.
+            sdk.showNativeBanner();
+            assertTrue(content(activity, 2).isShown());
+        }
     }
 
     @Test
@@ -217,12 +234,24 @@
 
     @Test
     public void nativeInterstitialShowsTheAdReportsShowAndClicksAndItsCloseShowsTheNativeBanner() {
-        Activity activity = GameCentreTest.launch();
-        sdk.IsShowBanner = true;
+        showAndCloseNativeInterstitial(true);
+    }
+
+    @Test
+    public void nativeInterstitialCloseLeavesTheNativeBannerHiddenWhenNotAsked() {
+        showAndCloseNativeInterstitial(false);
+    }
+
+    /** Shows, checks and closes the native interstitial with IsShowBanner set to showBanner. */
+    private void showAndCloseNativeInterstitial(boolean showBanner) {
+        Activity activity = GameCentreTest.launch();
+        sdk.IsShowBanner = showBanner;
         sdk.loadNativeAd();
         ShadowLooper.idleMainLooper();
         View native640 = activity.findViewById(R.id.native_ad_container);
         assertTrue(native640.isShown());
+        // Index 2 is the native banner, which stays hidden while the interstitial is up.
+        assertFalse(content(activity, 2).isShown());
         assertImageShown(native640, R.id.img_iv);
         assertImageShown(native640, R.id.logo_iv);
         // The title, description and click button texts come straight from the data built by
@@ -236,10 +265,16 @@
         native640.performClick();
         native640.findViewById(R.id.click_bn).performClick();
         assertEquals(2, GameCentreTest.logs("NativeAdData", "onAdClick Native").size());
-        // close_iv hides the interstitial and, with IsShowBanner set, reveals the native banner.
+        // close_iv hides the interstitial and, only with IsShowBanner set, reveals the native
+        // banner.
         native640.findViewById(R.id.close_iv).performClick();
         assertFalse(native640.isShown());
-        assertTrue(content(activity, 2).isShown());
+        assertEquals(showBanner, content(activity, 2).isShown());
+        if (!showBanner) {
+            // Hidden by choice, not broken: the banner loaded at launch still shows when asked.
+            sdk.showNativeBanner();
+            assertTrue(content(activity, 2).isShown());
+        }
     }
 
     @Test
